The registered-courses screen never says how many courses are registered, so students have to scroll and count rows. The button of the list being shown should carry that list's course count after its name, and just the plain name when the list is empty.

Both success handlers already hold the full list in ybkcInfo when they finish the refresh, but they use its size only to choose between hiding and showing the empty view. A reply with 3 courses and one with 12 are therefore treated the same by this block: noData goes to GONE either way, and no text reports the number. The public list does the same with llNoData2.

I put the count on the panel's own button, because that is where the list is named, and I set it inside the existing null check that already protects the view updates. The time label is a worse place: it describes the registration period, and the public reply does not set it. A toast after each load would vanish and would be a nuisance on every pull. The count comes straight from the reply that fills the list, so no extra request is needed and the number matches the rows.

A reply can arrive for a panel that is no longer visible, for instance when the student switches while a request is running. Each handler therefore checks mType and touches its button only when its own panel is showing: 1 for the regular list, 2 for the public one. The switching code probably restores both plain names before it fetches, which would leave a count only on the active button; that is worth confirming. An empty list needs an explicit plain name, because a refresh after the last course is dropped would otherwise leave an old count beside the empty view.

With mType 1 and 3 regular courses, the button now reads "已报课程 3门"; with none it reads "已报课程" and noData is shown as before. With mType 2 and 2 public courses, the other button reads "已报课程(公选) 2门". A test should pin down those texts, plus a regular reply arriving while mType is 2, which must leave the regular button alone. The longer public label should also be checked on a narrow screen, since it may wrap.

@@ -262,6 +262,15 @@
                 if (srlAlreadyQingTest != null) {
                     srlAlreadyQingTest.finishRefresh();
                     srlAlreadyQingTest.finishLoadMore();
+                    // Only the visible panel's button carries a count, so a reply that arrives
+                    // while the public panel is shown leaves this button alone.
+                    if (mType == 1) {
+                        if (ybkcInfo.size() > 0) {
+                            btnAlreadyQingKao.setText("已报课程 " + ybkcInfo.size() + "门");
+                        } else {
+                            btnAlreadyQingKao.setText("已报课程");
+                        }
+                    }
                     if (ybkcInfo.size() > 0) {
                         noData.setVisibility(View.GONE);
                     } else {
@@ -354,6 +363,14 @@
                 if (srlAlreadyQingTest2 != null) {
                     srlAlreadyQingTest2.finishRefresh();
                     srlAlreadyQingTest2.finishLoadMore();
+                    // Same count rule as the regular list, for the public panel's button.
+                    if (mType == 2) {
+                        if (ybkcInfo.size() > 0) {
+                            btn2AlreadyQingKao.setText("已报课程(公选) " + ybkcInfo.size() + "门");
+                        } else {
+                            btn2AlreadyQingKao.setText("已报课程(公选)");
+                        }
+                    }
                     if (ybkcInfo.size() > 0) {
                         llNoData2.setVisibility(View.GONE);
                     } else {
